The order in which the action handlers run is hard to read and easy to break. Each handler is named once when created and again when linked to its neighbours, so adding or moving one means several matching changes, and a slip silently drops part of the chain. Please have the order stated in one place, with today's handlers, sequence and behaviour unchanged.

createHandlerChain builds eight handlers into eight local variables, then connects them with seven separate setNextHandler calls, and finally stores imageOperationHandler as the head. The sequence is really one piece of information, but it is spelled out in two forms: the declarations happen to sit in chain order, while the calls below actually decide it. Six of the eight locals appear once as an argument and once as a receiver, purely to carry the wiring. One of them, vmSviOperationHandler, does not even match its type, ScheduledOperationHandler, so a reader has to look back up to learn what ends the chain.

The cost shows when the chain changes. To put a new handler between LogoffHandler and CloneOperationHandler today, I would declare a local, change the argument of logoffHandler.setNextHandler, and add a call linking the new handler to cloneOperationHandler. If I forget that last call, everything still compiles, but CloneOperationHandler, DeleteOperationHandler and ScheduledOperationHandler are no longer reachable by following the links from the head. Nothing in this method would notice.

I want the order to exist once, as a list of handlers, with a loop that links each element to the one after it and the first element taken as the head. Chaining the calls fluently would be another route, but the present code only uses setNextHandler as a statement, so I can't assume it returns anything useful, and changing the interface would reach into every handler. Passing successors through constructors has the same drawback. A list leaves the handler types alone. I choose Arrays.asList over List.of because it doesn't depend on Java 9; it needs two java.util imports. The local names go away, and the class names say the same thing more reliably.

The loop bound is the part to get right. With eight elements, the index must run from 0 to 6. At index 0, ImageOperationHandler receives CpeCustomizationTimeoutHandler, which is what the first explicit call does now; at index 6, DeleteOperationHandler receives ScheduledOperationHandler, matching the last one. Stopping before size minus one means ScheduledOperationHandler never gets a setNextHandler call, just as today, and get(i + 1) never runs past the end. List elements are evaluated left to right, so the constructors still run in the present order, all with the same controller, and all of them finish before any linking starts. The handler field is still assigned last.

GenericController calls createHandlerChain(this) on a new ActionPlanner and later determineActions(poolInfo); both signatures stay as they are, so it needs no change. A useful test would pin the sequence: build the chain, walk it from the head, and check the eight types in order with nothing after ScheduledOperationHandler. That probably needs some access to the next handler, which I would still have to check in the handler classes. Checking both ends matters most, since an off-by-one in the loop would show up at the tail.

@@ -10,6 +10,9 @@
 import com.solbevo.vdi.generic.controller.GenericController;
 import com.solbevo.vdi.logger.Logger;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ActionPlanner {
     /**
      * Head of the chain. It stays null until createHandlerChain runs, which is what the check in
@@ -19,27 +22,24 @@
     private static final Logger log = Logger.getLogger(ActionPlanner.class);
 
     public void createHandlerChain(GenericController controller) {
-        // Initialize all handlers
-        IActionHandler imageOperationHandler = new ImageOperationHandler(controller);
-        IActionHandler cpeCustomizationTimeoutHandler = new CpeCustomizationTimeoutHandler(controller);
-        IActionHandler recoveryOperationHandler = new RecoveryOperationHandler(controller);
-        IActionHandler powerOperationHandler = new PowerOperationHandler(controller);
-        IActionHandler logoffHandler = new LogoffHandler(controller);
-        IActionHandler cloneOperationHandler = new CloneOperationHandler(controller);
-        IActionHandler deleteOperationHandler = new DeleteOperationHandler(controller);
-        IActionHandler vmSviOperationHandler = new ScheduledOperationHandler(controller);
+        // All handlers, in the order in which they are chained
+        List<IActionHandler> chain = Arrays.asList(
+                new ImageOperationHandler(controller),
+                new CpeCustomizationTimeoutHandler(controller),
+                new RecoveryOperationHandler(controller),
+                new PowerOperationHandler(controller),
+                new LogoffHandler(controller),
+                new CloneOperationHandler(controller),
+                new DeleteOperationHandler(controller),
+                new ScheduledOperationHandler(controller));
 
-        // Set up the chain
-        imageOperationHandler.setNextHandler(cpeCustomizationTimeoutHandler);
-        cpeCustomizationTimeoutHandler.setNextHandler(recoveryOperationHandler);
-        recoveryOperationHandler.setNextHandler(powerOperationHandler);
-        powerOperationHandler.setNextHandler(logoffHandler);
-        logoffHandler.setNextHandler(cloneOperationHandler);
-        cloneOperationHandler.setNextHandler(deleteOperationHandler);
-        deleteOperationHandler.setNextHandler(vmSviOperationHandler);
+        // Link each handler to the one after it; the last one gets no next handler
+        for (int i = 0; i < chain.size() - 1; i++) {
+            chain.get(i).setNextHandler(chain.get(i + 1));
+        }
 
         // Set the starting handler
-        this.handler = imageOperationHandler;
+        this.handler = chain.get(0);
     }
 
     public void determineActions(PoolInformation poolInfo) {
